When a job moves to a form that differs from the previous one only in paper size, free-size width or height, or copy count, the CPCA output stays in the Document that is already open. The device keeps the old medium and the old document-level count for the new pages. Such a form should get a fresh Document carrying its own values, as already happens when duplex mode, margin or direction changes. Where the printer type takes no medium setting, or the copies are held by the Binder, those differences must not cause a restart.

The decision to restart a Document sits in isCPCADocumentChange. It reads duplex mode, duplex margin, direction and paper type from the form and compares them with four fields, lastDuplexMode, lastDuplexMargin, lastDir and lastPaperType. If none differs and forceChange is false, setCPCADocumentChange does nothing at all: no flush, no Document End, no new Document Start, and no new settings.

The trouble is that setCommonDocument sends more than those four values. It also takes access.getSize(), works out a free width and height when the size is 8, and passes them to setDocumentMedium. When copiesInBinder is false it sends access.getCopyCnt() through setDocumentCopies. None of these is remembered afterwards, so the check has nothing to compare them with, and a form that differs only there looks identical to the last one.

Take an iR job with copiesInBinder true. The first form has size 0, simplex, direction 0; the second has size 1 and is otherwise the same. Today the comparison sees 0 against 0 for duplex mode, margin, direction and paper type, returns false, and the second form's pages go into a Document whose medium was set for size 0. With the size in the comparison, 1 differs from 0, the Document is closed, and the next one is set up for size 1.

Free size needs more than the size index. Suppose two forms both report size 8, with 210.0 by 100.0 and then 210.0 by 120.0 in the form's units. The values sent are 2100 and 1000 for the first and should be 2100 and 1200 for the second. Comparing the index alone gives 8 against 8 and misses it. The converted height shows 1200 against 1000, so I compare the integers that really go out and not the raw floating-point readings.

Copies behave the same way when they belong to the Document. With copiesInBinder false, a form with 1 copy followed by one with 3 copies keeps the count of 1 today unless something else happens to change too. If the duplex mode also changes, the new count does go out, because setCommonDocument sends everything again. The count a form gets should not depend on an unrelated setting, so it belongs in the comparison.

I could add four more last fields and four more terms to the condition. That would work, but it keeps the weakness that caused this: one method reads the form in order to compare, another reads it in order to send, and the two can drift apart again. I prefer one small holder, DocumentSetting, filled by one method, getDocumentSetting, and used by both. FormArrangement already groups the binding values in the same manner, so the shape suits the class.

Dropping the check and always restarting would also cure the stale values, but it is the wrong trade. Every call would then flush and open another Document even for identical forms, and the existing comment says plainly that a restart is meant only for a change. A caller who wants one regardless already has forceChange for that.

Not every difference should count, though. setDocumentMedium acts only when the type is IR or CPCA2, so on LBP a new size sends nothing, and restarting for it would split the job for no gain. I move that condition into isMediumSupported and use it both there and when collecting the values. On LBP the size, width and height stay 0 in every holder, so they can never differ.

The same reasoning covers copies held by the Binder. When copiesInBinder is true, setCommonDocument does not send a count, so the holder leaves it at 0 and two forms with 1 and 3 copies compare equal. That is why isCPCADocumentChange now needs the copiesInBinder value that setCPCADocumentChange already receives. Only the private method gains a parameter.

In setCommonDocument the order of what is sent stays as it is. The duplex, margin and direction locals are filled from the holder, the medium call takes its four values from it, and the copies call uses its count, with the same multiplication by 10 and the same cast to short. The method keeps that very holder in lastSetting at the end, so the next comparison is against exactly what was used.

The first holder is created together with the object, so all its values start at 0, just as the four int fields do today. In normal use startCPCAJob runs first and setCommonDocument replaces it before any comparison. One driver of the program starts a job, passes later forms to setCPCADocumentChange and then ends the job, which fits. Another only starts and ends a job, so it never reaches the comparison.

What a caller notices is an additional Document boundary when the size, free dimensions or document-level copies change. The flush comes first, so bytes already buffered still belong to the old Document. This relies on callers asking for the change before they write the new form's data, which the present duplex and direction handling probably needs just as much. In a duplex job the boundary probably starts a new sheet, which a different paper size requires anyway.

Some things I leave alone on purpose. A direction change restarts the Document even in simplex, and a margin change does so even when a binding edge takes precedence, although little or nothing different is then sent. Those restarts are today's behaviour and harmless to correctness, so narrowing them is a separate question. The paper type stays in the comparison, still obtained from getTruthPaperType.

A test should capture the bytes from a spooler and look for the Document End and Document Start headers after a call with forceChange false. On iR it should see a restart for size 0 to 1 and for free height 100.0 to 120.0, with the new medium following, and none for an unchanged form. On LBP a size change alone should write nothing. For copies going from 1 to 3, it should pin a restart with copiesInBinder false and silence with it true.

@@ -69,10 +69,31 @@
 	private int userID = 0;
 	private int password = 0;
 
-	private int lastDuplexMode;
-	private int lastDuplexMargin;
-	private int lastDir;
-	private int lastPaperType;
+	/**
+	 * フォームから求めたDocument設定の値を保持するクラス
+	 */
+	private static class DocumentSetting {
+		public int fDuplexMode;
+		public int fDuplexMargin;
+		public int fDir;
+		public int fPaperType;
+		public int fSize;
+		public int fFreeWidth;
+		public int fFreeHeight;
+		public short fCopies;
+
+		public boolean isChanged(DocumentSetting last) {
+			return fDuplexMode != last.fDuplexMode || fDuplexMargin != last.fDuplexMargin
+					|| fDir != last.fDir || fPaperType != last.fPaperType
+					|| fSize != last.fSize || fFreeWidth != last.fFreeWidth
+					|| fFreeHeight != last.fFreeHeight || fCopies != last.fCopies;
+		}
+	}
+
+	/**
+	 * 最後に送信したDocument設定
+	 */
+	private DocumentSetting lastSetting = new DocumentSetting();
 
 	/**
 	 * 2バイト文字のジョブIDを許可するか
@@ -428,7 +449,7 @@
 	 */
 	public void setCPCADocumentChange(MainFormAccess access, DriverProperties properties, 
 			boolean copiesInBinder, boolean forceChange) {
-		boolean isChange = (forceChange || isCPCADocumentChange(access, properties));
+		boolean isChange = (forceChange || isCPCADocumentChange(access, properties, copiesInBinder));
 		if (isChange) {
 			// Document 終了/開始
 			flush(); 
@@ -444,17 +465,43 @@
 	 * 
 	 * @return Document変更の場合はtrue
 	 */
-	private boolean isCPCADocumentChange(MainFormAccess access, DriverProperties properties)
+	private boolean isCPCADocumentChange(MainFormAccess access, DriverProperties properties,
+			boolean copiesInBinder)
 	{
-		int duplexMode = access.getDuplexMode();
-		int margin = duplexMode > 0 ? access.getDuplexMargin() : 0;
-		int dir = access.getDir();
-		int paperType = getTruthPaperType(access, properties);
-		
-		// This compares against the values that setCommonDocument last sent, so the Document is
-		// restarted only when one of these four values changes.
-		return lastDuplexMode != duplexMode || lastDuplexMargin != margin
-				|| lastDir != dir || lastPaperType != paperType;
+		// This compares against the values that setCommonDocument last used, so the Document is
+		// restarted only when one of the values taken from the form changes.
+		return getDocumentSetting(access, properties, copiesInBinder).isChanged(lastSetting);
+	}
+
+	/**
+	 * Document設定の値をフォームから取得します.<br>
+	 * 用紙サイズとコピー枚数は、Documentに送信しない場合は0のままとします.
+	 */
+	private DocumentSetting getDocumentSetting(MainFormAccess access, DriverProperties properties,
+			boolean copiesInBinder) {
+		DocumentSetting setting = new DocumentSetting();
+		setting.fDuplexMode = access.getDuplexMode();
+		setting.fDuplexMargin = setting.fDuplexMode > 0 ? access.getDuplexMargin() : 0;
+		setting.fDir = access.getDir();
+		setting.fPaperType = getTruthPaperType(access, properties);
+		if (isMediumSupported()) {
+			setting.fSize = access.getSize();
+			if (setting.fSize == 8) { // Free Size
+				setting.fFreeWidth = (int) (access.getFreeWidthD() * 10);
+				setting.fFreeHeight = (int) (access.getFreeHeightD() * 10);
+			}
+		}
+		if (!copiesInBinder) {
+			setting.fCopies = (short) access.getCopyCnt();
+		}
+		return setting;
+	}
+
+	/**
+	 * 用紙サイズをDocumentに設定できるタイプか(iR,CPCA2のみ対応).
+	 */
+	private boolean isMediumSupported() {
+		return type == IR || type == CPCA2;
 	}
         
 	public void endCPCAJob() {
@@ -1055,7 +1102,7 @@
 	 * @param height          用紙の高さ
 	 */
 	private void setDocumentMedium(int code, int size, int width, int height) {
-		if (type == IR || type == CPCA2) {
+		if (isMediumSupported()) {
 			short mediaSize = (short) 0xFFFE;
 			// A size outside the table gets 0xFFFE. Index 8 is Free Size, and its width and height
 			// are sent big-endian in tenths of the access units.
@@ -1234,10 +1281,10 @@
 	 */
 	private void setCommonDocument(MainFormAccess access,
 			DriverProperties properties, boolean copiesInBinder) {
-		int duplex = access.getDuplexMode();
-		int marginInch10 = (duplex > 0 ? access.getDuplexMargin() : 0);
-		int dir = access.getDir();
-		int paper = getTruthPaperType(access, properties);
+		DocumentSetting setting = getDocumentSetting(access, properties, copiesInBinder);
+		int duplex = setting.fDuplexMode;
+		int marginInch10 = setting.fDuplexMargin;
+		int dir = setting.fDir;
 		// カラーモードを設定する
 		setDocumentColorMode((byte) documentColorMode);
 
@@ -1263,15 +1310,8 @@
 			setDocumentImageShift((int) formArrange.fBindingEdgeImageShift * 10);
 		}
 
-		int size = access.getSize();
-
-		int freeWidth = 0;
-		int freeHeight = 0;
-		if (size == 8) { // Free Size
-			freeWidth = (int) (access.getFreeWidthD() * 10);
-			freeHeight = (int) (access.getFreeHeightD() * 10);
-		}
-		setDocumentMedium(paper, size, freeWidth, freeHeight);
+		setDocumentMedium(setting.fPaperType, setting.fSize, setting.fFreeWidth,
+				setting.fFreeHeight);
         
 		if (type == CPCA2
                 && properties.getProperty("SaveToner", 0) == 1) {
@@ -1282,15 +1322,12 @@
 		// コピー枚数がBinderに設定されていない場合に設定
 		if (!copiesInBinder) {
 			// Set Copies数を設定
-			setDocumentCopies((short) access.getCopyCnt());
-		}
-
-		// These are saved for isCPCADocumentChange, so they must stay the same values that were
-		// just sent.
-		lastDuplexMode = duplex;
-		lastDuplexMargin = marginInch10;
-		lastDir = dir;
-		lastPaperType = paper;
+			setDocumentCopies(setting.fCopies);
+		}
+
+		// This is saved for isCPCADocumentChange, so it must stay the same setting that was just
+		// used.
+		lastSetting = setting;
 	}
 
 	/**
